A remote key object can be filled in completely (id, key type, code, description, name, extra and key data), but only the id, the key type and the decoded key value can be read back. Code outside the package has no way to read the name, code, description, extra text or the raw key bytes. It can only test them indirectly through equals. Screens and queries that list or compare keys need those values. Please make every stored field readable, with the raw key bytes available undecoded next to the existing decoded value.

The class is a plain data holder for one remote key. It has seven fields, all protected: id, code, description, keyType, extra, name and keyData. Each field has a setter, and the data access code fills an instance from a result row through exactly those setters: setId, setDescription, setKeyType, setCode, setName, setExtra and setKeyData from a blob. Reading is lopsided, though. getId and getKeyType return their ints. getKeyValue runs keyData through StringCodec.decodeBytes on every call and can throw Exception. Nothing else comes back out.

So the name, the code (the infrared data), the description and the extra field are write-only for any caller that is not a subclass or a class in the same package. The protected modifier lets code in peace.org.db.dto reach them, but the data access class that builds these objects lives in app.db.impl. Code there, and anywhere else in the app packages, can set a key's name and never read it again. The only way such code can observe the strings is equals, which compares all seven fields and answers yes or no but never yields a value. For an object whose whole purpose is to carry a row from the database to the rest of the program, that is a real gap and not a style point.

The raw bytes have the same problem in a slightly different shape. getKeyValue gives the decoded string, but it declares Exception. The decoding has to succeed before the caller gets anything, and the caller cannot tell "no bytes stored" from "bytes stored that decode oddly" without catching. Someone who wants to copy the bytes to another key, or check whether any were stored, has no access to the array as it was set.

The wanted outcome is symmetric access: every field that has a setter also gets a plain getter returning what was stored. I add getName, getCode, getDescription and getExtra as one-line returns of the field. I also add getKeyData, which returns the byte array as stored, without decoding. These follow the JavaBean names the setters already imply, so reflection-based tools that pair getX with setX will now see readable properties as well.

One alternative the code suggests is to widen the fields from protected to public. I reject that. It would change the class's declared surface, and it would let any code assign fields behind the setters' backs. The class today funnels every write through a setter, and I want to keep that. Another alternative is to leave the strings alone and only add a map-like accessor, but that would be odd next to the existing getId and getKeyType, and callers would have to know field names as strings. Plain getters are the least surprising option.

For getKeyData I have to choose between returning the stored reference and returning a copy. The setter documents plainly that it stores the caller's array as it is, so later changes by the caller alter equality, hashing and getKeyValue. If the getter returned a copy, the object would be defensive on the way out but not on the way in. That is an inconsistent half-measure, and it would quietly allocate on every call. Changing setKeyData to copy would alter behaviour that existing callers may rely on, and the task does not ask for that. So getKeyData returns the same reference that setKeyData received, and the comments on both methods say so. A caller who needs isolation can clone the result.

The decoded and raw views should sit side by side in the documentation. The getKeyValue javadoc now says that it decodes on each call and points to getKeyData for the undecoded bytes. The class header comment currently says getKeyValue decodes "while the stored array stays raw". That remains true, but the header should also say that every field can now be read back and that getKeyData exposes the array undecoded. Otherwise the header describes only half the readable surface.

Placement matters a little for readers of the file. getCode and getDescription go right after getKeyType, next to the other getters at the top. getName follows setName. getExtra follows setExtra, just above getKeyValue. getKeyData follows setKeyData at the end. I keep the file's brace-on-own-line layout and tab indentation. The short Chinese javadoc lines match the existing 解码按键数据 comment and the field comments, and each one carries an English sentence stating the null behaviour.

Edge cases are few because the getters do no work. A field that was never set comes back as null for strings and null for keyData. That is exactly what equals and hashCode already treat as a legitimate state: the string comparisons count two nulls as equal, and Arrays.hashCode maps a null array to 0. The getters do not invent empty strings or empty arrays, so nothing that reads a null from them disagrees with equality. getKeyData on a key whose blob was null returns null. It does not throw, unlike a caller who reaches for getKeyValue and depends on whatever StringCodec does with null.

Two examples make the difference concrete. Take a key filled with setName("POWER"), setCode("A1B2") and setKeyData(new byte[] {1, 2}). Today, code in app.db.impl can call getId and getKeyType. It can call getKeyValue and get whatever StringCodec makes of {1, 2}, possibly with an exception to handle. It cannot obtain "POWER" or "A1B2" at all. After the change, getName returns "POWER", getCode returns "A1B2", and getKeyData returns the very array holding {1, 2}, with no exception declared.

The second example is about sharing the array. Suppose a caller does byte[] b = key.getKeyData() and then sets b[0] = 9. Because getKeyData returns the stored reference, the key's keyData is now {9, 2}. hashCode changes accordingly, and equals against a key still holding {1, 2} returns false. This is the same aliasing that setKeyData already documents for the caller's own array. I state it on the getter rather than hide it, so nobody is surprised.

Nothing else has to change. The setters, equals, hashCode and getKeyValue keep their bodies. The data access code keeps compiling and building objects exactly as it does. The query text that names RcRemoteKey refers to the entity name, not to any accessor, so it is unaffected. Serialization is untouched because no fields are added or renamed. The class still implements Cloneable without overriding clone, and that is outside this task.

A test should set each of the seven fields and assert that each getter returns the same value: the same string instances, and the same array by identity, so assertSame on getKeyData and not just assertArrayEquals. It should check that a fresh instance returns null from getName, getCode, getDescription, getExtra and getKeyData without throwing. It should also pin down the aliasing contract: mutating the array returned by getKeyData changes hashCode and breaks equality with a key holding the original bytes. That way a later switch to defensive copying would show up as a deliberate, visible decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote key: an int id and keyType, code, description, extra and name strings, and a
- * keyData byte array. getKeyValue decodes keyData through StringCodec on each call, while the
- * stored array stays raw. equals and hashCode cover all seven fields and compare keyData by its
- * contents with Arrays.equals and Arrays.hashCode.
+ * keyData byte array. Every field can be read back through a getter that returns exactly what
+ * was set. getKeyValue decodes keyData through StringCodec on each call, while the stored array
+ * stays raw and getKeyData hands it back undecoded. equals and hashCode cover all seven fields
+ * and compare keyData by its contents with Arrays.equals and Arrays.hashCode.
  */
 package peace.org.db.dto;
 
@@ -40,6 +41,24 @@
 		return keyType;
 	}
 
+	/**
+	 * 获取红外data
+	 * Returns the code exactly as set, or null when none was stored.
+	 */
+	public String getCode()
+	{
+		return code;
+	}
+
+	/**
+	 * 获取按键描述
+	 * Returns the description exactly as set, or null when none was stored.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
 	public void setId(int id)
 	{
 		this.id = id;
@@ -53,6 +72,15 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * 获取按键名称
+	 * Returns the name exactly as set, or null when none was stored.
+	 */
+	public String getName()
+	{
+		return name;
 	}
 
 	@Override
@@ -147,7 +175,17 @@
 	}
 
 	/**
+	 * 获取扩展字段
+	 * Returns the extra text exactly as set, or null when none was stored.
+	 */
+	public String getExtra()
+	{
+		return extra;
+	}
+
+	/**
 	 * 解码按键数据
+	 * Decodes keyData on every call; use getKeyData for the raw, undecoded bytes.
 	 */
 	public String getKeyValue() throws Exception
 	{
@@ -156,10 +194,20 @@
 
 	/**
 	 * Stores the given array reference as it is, so later changes by the caller alter equality,
-	 * hashing and getKeyValue.
+	 * hashing, getKeyValue and what getKeyData returns.
 	 */
 	public void setKeyData(byte[] keyData)
 	{
 		this.keyData = keyData;
 	}
+
+	/**
+	 * 获取按键数据
+	 * Returns the stored array reference itself, undecoded and not copied, or null when none was
+	 * stored. Changing its contents alters equality, hashing and getKeyValue of this key.
+	 */
+	public byte[] getKeyData()
+	{
+		return keyData;
+	}
 }
